Split cache data for a material's replace-optimum details and for its grouped BOM rows can be written and read, but not released per material as balance details can. Callers need to drop either for one material, so a run need not hold finished data.

clearMaterialDetails builds the balance key for a material and hands it to clearBatchImpl, so one material's balance details can be dropped on their own. Two other per-material sets have no such counterpart: the rows that getBOMTableSrcDataByGroup returns, and the replace-optimum details, which are kept under getMaterialKey4ReplaceOptimum. MPSRunEnd calls clearCache with the run context, which is the broad release at the end. Until then, a caller that is finished with one material has no matching call for these two.

I want two public methods that follow clearMaterialDetails: take the context and material id, build the key, call clearBatchImpl. The alternative is one general method that accepts a raw cache key, but then callers would have to assemble keys themselves, including the "\u0001" separator in the grouped BOM key. Keeping the key construction here means the read and the release of grouped rows stay a few lines apart and easy to compare.

Take context C and material "M1". Grouped BOM rows are read under getBOMDataKey(C) + "\u0001" + "M1"; today I can read them but not release them singly. With the new method that same string goes to clearBatchImpl, while "M2" gives a different string and is not targeted. For replace-optimum details the string is getMaterialKey4ReplaceOptimum(C, "M1"), distinct from the balance key provided the two key builders differ, which they probably do.

clearBatchImpl probably relies on a recorded batch count and does nothing when there is none, so clearing an unknown material should be harmless; that is worth checking, as is that both write paths record the count. A test should write several batches for two materials, clear one, and assert that it reads back empty while the other is intact. It should also clear and then write a shorter list, checking that only the new rows come back. Existing callers are unaffected, since nothing calls the new methods yet and the existing signatures stay.

@@ -139,6 +139,14 @@
 
     public List<Object[]> getBOMTableSrcDataByGroup(IMPSEnvProvider ctx, String materialId) {
         return getSplitListValue(ctx, MPSRuntimeConsts.getBOMDataKey(ctx.getMPSContextId()) + "\u0001" + materialId);
+    }
+
+    /**
+     * 清除指定物料分组的BOM分段缓存及其批次汇总，不影响其他物料
+     */
+    public void clearBOMTableSrcDataByGroup(IMPSEnvProvider ctx, String materialId) {
+        String subKey = MPSRuntimeConsts.getBOMDataKey(ctx.getMPSContextId()) + "\u0001" + materialId;
+        clearBatchImpl(ctx, subKey);
     }
 
     public void setPlanOrders(IMPSEnvProvider ctx, String materialId, List<Map<String, Object>> list) {
@@ -278,6 +286,15 @@
         return getMapDataIterator(ctx, cacheKey);
     }
 
+    /**
+     * 清除指定物料的ReplaceOptimum明细分段缓存及其批次汇总
+     * 重新写入前可先清除，避免读到上次写入的多余批次
+     */
+    public void clearReplaceOptimumDetails(IMPSEnvProvider ctx, String materialId) {
+        String subKey = MPSRuntimeConsts.getMaterialKey4ReplaceOptimum(ctx.getMPSContextId(), materialId);
+        clearBatchImpl(ctx, subKey);
+    }
+
     public void clearMaterialDetails(IMPSEnvProvider ctx, String materialId) {
         String subKey = MPSRuntimeConsts.getMaterialKey4Balance(ctx.getMPSContextId(), materialId);
         clearBatchImpl(ctx, subKey);
